The conversion tests check less than they should, and several things a conversion must keep intact go untested. A converted document is checked for only one id and one SMILES, and nothing checks that the text before the structures survives. No test converts a document that has no structures. No test checks structures inside tables, or keep-size when each structure has its own size. The refusal test never shows that the converter works again once the busy run ends. A conversion that loses ids, formats or table text, or stays locked for good, would still pass.

Converting a document is the operation most likely to damage it, because it rewrites pictures in place inside a file the user also edits by hand. The tests around `convertAll` mostly check the new pictures: their type, their pixel width and their display size. They check much less of what a conversion has to leave alone, and that is the gap I want to close.

In the test that converts structures appended to a plain document, the reader side checks three things: that there are three maps, that the first has id "E-1", and that the third has SMILES "CC(=O)O". Every map's settings are also checked as "png:w300,h200,marginSize7.0". Nothing checks that ethanol and benzene still have their SMILES after conversion, that benzene keeps "B-1", that acetic acid still has an empty id, or that each format is still "smiles". A converter that rebuilt the molecule data from the picture, or dropped the id field, would pass. The document side checks the photo bytes but not the "Hello" paragraph that stands before everything else. I add these checks to the same test: the paragraph text, both missing SMILES, both ids, and the format inside the existing settings loop. No existing assertion is loosened.

The second gap is a document with no structures at all. The plain document from `plainDocument` holds a text paragraph and a 20 x 10 point photo, and it is only ever converted after `writeThree` has put structures into it. A converter that runs on such a document without its own structures should find nothing to do. The photo must keep its bytes and its 20 x 10 point size, and the reader must still report `isDocumentJCO` false with no structures. Today nothing pins this down. A converter that treated every picture as a candidate would break exactly this case. I add a test for it next to the converted-pictures test, since both start from the same plain document.

The third gap is keep-size with several sizes. The converter test ends by reading settings "png:" for the second structure, after a JPEG pass has set every picture to the same height, so keep-size is only checked after all pictures have been made the same size. `writeThree` gives benzene "png:w200,h150" and acetic acid a JPEG exporter of 120 by 90. With keep-size on, a sizeless `PngExporter` and DPI factor 1, each structure should keep its own size. Benzene's picture should stay about 200 by 150 points, with an image 150 pixels high. Acetic acid should stay about 120 by 90, with an image 90 pixels high. No test can catch a converter that applies one size to all of them. I add a separate test for this, so the existing converter test stays as it is.

The fourth gap is in the refusal test. It shows that a nested `convertAll("jpeg:w50,h50")` is refused while the outer run is busy, and that the outer run still finishes with "png:w300,h200,marginSize7.0". It does not show that the refusal ends with the run. If the busy flag were never cleared, the converter would refuse every later call, and the test would still pass. So after the reader closes, I call `converter.convertAll("jpeg:w150,h100")` on the same converter. The document should then have three JPEG pictures about 150 points wide, and the reader should return three structures with "jpeg:w150,h100,marginSize7.0". Checking that the count stays three also covers converting twice: the second pass has to replace pictures, not add a new set.

The fifth gap is structures inside tables. The tables tests write an SDF table and a custom table, but only the writer and reader are used on them; the converter runs on tables only where `writeThree` puts ethanol and benzene into them. Table cells are a separate branch in any code that walks a Word body, as the `pictures` helper here shows: it looks inside rows and cells separately. I add a test that loads the SDF into one table with "png:w100,h100", then adds a one-row custom table holding benzene with id "BZ" and the text "aromatic". It converts everything to "jpeg:w50,h40". Afterwards both tables must still exist, the custom row must still read "BZ|aromatic", and all four pictures must be JPEGs about 50 by 40 points. The reader must return the three SDF molecules in file order, still with format "sdf", then benzene with "BZ", all with the new settings.

Several of these tests list the image types of all pictures, and `writtenStructuresReadBack` already builds that list by hand in a loop. Rather than copy the loop four times, I turn it into a small static helper next to `imageType` that returns the types in document order. I call it from `writtenStructuresReadBack` too, so there is one way of reading the sequence. The assertion there still compares against the same six-element list, so that check is as strict as before.

I considered putting all these cases into the existing tests, for instance adding the keep-size check to the converter test. That test already chains two conversions, and its second pass depends on the height the first one left. Adding a third concern would make a failure hard to trace. Separate tests with their own temp file under `_dir` keep each failure pointing at one behaviour. The exception is the refusal test: reusing that same converter is the whole point of the check, so the reuse belongs there.

The edge cases are mostly about tolerances and order. Display sizes are compared within 1 point, as elsewhere, because POI gives sizes from EMU and rounding can shift them slightly. Pixel sizes are compared exactly, and only at DPI factor 1, where a point maps to one pixel. In the tables test I do not check page numbers, because whether a custom table starts a new page after a loaded table is not what this test is about. For the same reason I do not check the SDF table's header row: different ways of writing SDF data may build the header differently.

For the refusal follow-up, I call the one-argument `convertAll` that the nested call already uses. The assertions stay limited to what the sized string settings decide: type, width and the saved settings string. String settings come back with "marginSize7.0" appended, as the existing assertions in this file show. So the expected value for "jpeg:w150,h100" is "jpeg:w150,h100,marginSize7.0", and for "jpeg:w50,h40" it is "jpeg:w50,h40,marginSize7.0".

For the plain document with no structures, the only thing I am not fully sure of is `isDocumentJCO` after conversion. If the converter marks a document as JCO merely because it ran, that is a defect these tests should expose. A document with no structures is not a JCO document, and the appending test already shows `isDocumentJCO` is false for this same plain document before anything is written.

Two inputs show the difference concretely. For benzene written at "png:w200,h150" and converted with keep-size on and a sizeless PNG exporter at factor 1, no test today checks anything; afterwards the picture must be 200 by 150 points, with a 150-pixel-high image. For the plain document converted with "png:w300,h200", no test today runs this case; afterwards the single photo must keep its bytes and its 20 x 10 points, and the reader must find no structures.

No imports change. `ITableModel`, `PngExporter`, `ConversionOptions`, `ImageIO` and the list helpers are all used elsewhere in the file already. The new tests follow the existing shape: write with the factory, convert, reopen with POI, then read back with a fresh reader and close it. All of them run with the licence mock that `passLicence` sets up, like the other factory tests.

@@ -129,6 +129,15 @@
         return data[1] == 'P' ? "png" : (data[0] & 0xff) == 0xff ? "jpeg" : data[0] == 1 ? "emf" : "?";
     }
 
+    /** The image types of the document's pictures, in document order. */
+    private static List<String> types(XWPFDocument document) {
+        List<String> types = new ArrayList<String>();
+        for (XWPFPicture picture : pictures(document)) {
+            types.add(imageType(picture));
+        }
+        return types;
+    }
+
     private static String rowText(XWPFTableRow row) {
         List<String> texts = new ArrayList<String>();
         for (XWPFTableCell cell : row.getTableCells()) {
@@ -177,13 +186,9 @@
 
         try (XWPFDocument document = open(path)) {
             assertTrue(document.getParagraphs().get(0).getRuns().isEmpty(), "no page break before the first structure");
-            List<String> types = new ArrayList<String>();
-            for (XWPFPicture picture : pictures(document)) {
-                types.add(imageType(picture));
-            }
             // Pictures are in document order: the default EMF, the PNG, the exporter's JPEG, then
             // one PNG for each SDF row.
-            assertEquals(List.of("emf", "png", "jpeg", "png", "png", "png"), types);
+            assertEquals(List.of("emf", "png", "jpeg", "png", "png", "png"), types(document));
             // The picture width is in points, checked within 1.
             assertEquals(200, pictures(document).get(1).getWidth(), 1);
         }
@@ -230,6 +235,8 @@
 
         try (XWPFDocument document = open(path)) {
             List<XWPFPicture> pictures = pictures(document);
+            // The text before the structures is kept.
+            assertEquals("Hello", document.getParagraphs().get(0).getText());
             // The ordinary photo plus the three structures; only the structures are re-rendered.
             assertEquals(4, pictures.size());
             assertArrayEquals(photo(), pictures.get(0).getPictureData().getData(), "the ordinary picture is left alone");
@@ -250,9 +257,38 @@
         assertEquals(3, maps.size());
         assertEquals("E-1", maps.get(0).getMoleculeData().getId());
         assertEquals("CC(=O)O", smiles(maps.get(2).getMoleculeData()));
+        // Only the pictures change: the molecules, their formats and their ids are kept.
+        assertEquals("CCO", smiles(maps.get(0).getMoleculeData()));
+        assertEquals("C1=CC=CC=C1", smiles(maps.get(1).getMoleculeData()));
+        assertEquals("B-1", maps.get(1).getMoleculeData().getId());
+        assertEquals("", maps.get(2).getMoleculeData().getId());
         for (MoleculeMap map : maps) {
+            assertEquals("smiles", map.getMoleculeData().getFormat());
             assertEquals("png:w300,h200,marginSize7.0", map.getImageRenderingSettings());
         }
+        reader.close();
+    }
+
+    @Test
+    public void convertingADocumentWithoutStructuresLeavesItAlone() throws Exception {
+        Path path = plainDocument();
+        DocumentHandlerFactory.createDocumentConverter(DocumentType.Word, path.toString())
+                .convertAll("png:w300,h200", new ConversionOptions(false));
+
+        try (XWPFDocument document = open(path)) {
+            assertEquals("Hello", document.getParagraphs().get(0).getText());
+            List<XWPFPicture> pictures = pictures(document);
+            assertEquals(1, pictures.size());
+            assertArrayEquals(photo(), pictures.get(0).getPictureData().getData(), "the ordinary picture is left alone");
+            // The photo keeps the 20 x 10 points it was added with.
+            assertEquals(20, pictures.get(0).getWidth(), 1);
+            assertEquals(10, pictures.get(0).getDepth(), 1);
+        }
+
+        IDocumentReader reader = DocumentHandlerFactory.createDocumentReader(DocumentType.Word, path.toString());
+        // Nothing was converted, so the document is not marked as holding structures.
+        assertFalse(reader.isDocumentJCO());
+        assertTrue(reader.getAllStructures().isEmpty());
         reader.close();
     }
 
@@ -292,6 +328,40 @@
         IDocumentReader reader = DocumentHandlerFactory.createDocumentReader(DocumentType.Word, path.toString());
         // An exporter with no options is saved as just "png:", with no margin appended.
         assertEquals("png:", reader.getAllStructures().get(1).getImageRenderingSettings());
+        reader.close();
+    }
+
+    @Test
+    public void keepSizeKeepsEachStructuresOwnDisplaySize() throws Exception {
+        Path path = _dir.resolve("kept.docx");
+        IDocumentWriter writer = DocumentHandlerFactory.createDocumentWriter(DocumentType.Word, path.toString());
+        writeThree(writer);
+        writer.close();
+
+        // With keep-size on, the sizeless PNG exporter takes each structure's own size, not one
+        // shared size.
+        ConversionOptions options = new ConversionOptions(true);
+        options.setDPIFactor(1);
+        DocumentHandlerFactory.createDocumentConverter(DocumentType.Word, path.toString())
+                .convertAll(PngExporter.builder().build(), options);
+        try (XWPFDocument document = open(path)) {
+            assertEquals(List.of("png", "png", "png"), types(document));
+            List<XWPFPicture> pictures = pictures(document);
+            // Benzene was written at 200 x 150 points, acetic acid at 120 x 90.
+            assertEquals(200, pictures.get(1).getWidth(), 1);
+            assertEquals(150, pictures.get(1).getDepth(), 1);
+            assertEquals(120, pictures.get(2).getWidth(), 1);
+            assertEquals(90, pictures.get(2).getDepth(), 1);
+            // At DPI factor 1 a point is a pixel.
+            assertEquals(150, ImageIO.read(new ByteArrayInputStream(pictures.get(1).getPictureData().getData())).getHeight());
+            assertEquals(90, ImageIO.read(new ByteArrayInputStream(pictures.get(2).getPictureData().getData())).getHeight());
+        }
+        IDocumentReader reader = DocumentHandlerFactory.createDocumentReader(DocumentType.Word, path.toString());
+        List<MoleculeMap> maps = reader.getAllStructures();
+        assertEquals(3, maps.size());
+        for (MoleculeMap map : maps) {
+            assertEquals("png:", map.getImageRenderingSettings());
+        }
         reader.close();
     }
 
@@ -321,6 +391,22 @@
         IDocumentReader reader = DocumentHandlerFactory.createDocumentReader(DocumentType.Word, path.toString());
         for (MoleculeMap map : reader.getAllStructures()) {
             assertEquals("png:w300,h200,marginSize7.0", map.getImageRenderingSettings());
+        }
+        reader.close();
+
+        // The refusal holds only while a conversion runs: once it has finished, the same converter
+        // converts again, and the pictures are replaced rather than added.
+        converter.convertAll("jpeg:w150,h100");
+        try (XWPFDocument document = open(path)) {
+            assertEquals(List.of("jpeg", "jpeg", "jpeg"), types(document));
+            for (XWPFPicture picture : pictures(document)) {
+                assertEquals(150, picture.getWidth(), 1);
+            }
+        }
+        reader = DocumentHandlerFactory.createDocumentReader(DocumentType.Word, path.toString());
+        assertEquals(3, reader.getAllStructures().size());
+        for (MoleculeMap map : reader.getAllStructures()) {
+            assertEquals("jpeg:w150,h100,marginSize7.0", map.getImageRenderingSettings());
         }
         reader.close();
     }
@@ -477,4 +563,44 @@
         assertEquals("BZ", maps.get(0).getMoleculeData().getId());
         reader.close();
     }
+
+    @Test
+    public void structuresInTablesAreConvertedInPlace() throws Exception {
+        Path path = _dir.resolve("tables.docx");
+        IDocumentWriter writer = DocumentHandlerFactory.createDocumentWriter(DocumentType.Word, path.toString());
+        writer.load("example/molecules.sdf", new ReportSettings(writer.getAppendLocation(), "png:w100,h100"), 3);
+        ITableModel table = writer.createTableModel(1, 2);
+        table.getItem(0, 0).getData().Assign(new MoleculeData("c1ccccc1", "smiles", "BZ"));
+        table.getItem(0, 1).getData().Assign("aromatic");
+        writer.addTable(table);
+        writer.close();
+
+        DocumentHandlerFactory.createDocumentConverter(DocumentType.Word, path.toString())
+                .convertAll("jpeg:w50,h40", new ConversionOptions(false));
+
+        try (XWPFDocument document = open(path)) {
+            // Both tables are still there, and the text cells are untouched.
+            assertEquals(2, document.getTables().size());
+            assertEquals("BZ|aromatic", rowText(document.getTables().get(1).getRow(0)));
+            assertEquals(List.of("jpeg", "jpeg", "jpeg", "jpeg"), types(document));
+            for (XWPFPicture picture : pictures(document)) {
+                assertEquals(50, picture.getWidth(), 1);
+                assertEquals(40, picture.getDepth(), 1);
+            }
+        }
+
+        IDocumentReader reader = DocumentHandlerFactory.createDocumentReader(DocumentType.Word, path.toString());
+        List<MoleculeMap> maps = reader.getAllStructures();
+        IMoleculeData[] sdf = readSdf();
+        assertEquals(4, maps.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(smiles(sdf[i]), smiles(maps.get(i).getMoleculeData()));
+            assertEquals("sdf", maps.get(i).getMoleculeData().getFormat());
+        }
+        assertEquals("BZ", maps.get(3).getMoleculeData().getId());
+        for (MoleculeMap map : maps) {
+            assertEquals("jpeg:w50,h40,marginSize7.0", map.getImageRenderingSettings());
+        }
+        reader.close();
+    }
 }
